When a reviewer opens a record that already carries a decision (ACTION_COUNT "1"), the screen preselects Accept or Reject from the stored status. Pressing Submit straight away still fails with "Either Accept or Reject record", though a button is visibly checked. The user has to flip to the other button and back before anything is sent. A preselected Reject also leaves the remark spinner unopened and not pointed at the stored remark, so the remark sent is whatever the spinner starts on. The preselected decision should be submittable as shown, with the matching status and stored remark.

The screen decides whether Submit may go ahead through the isRadioButtonSelected flag. Only the radio group listener sets it. In init, setData runs before that listener is registered, and the comment above the setData call already says so: the buttons setData preselects never reach the listener. So the flag stays false, and validateInputs shows the toast "Either Accept or Reject record" and returns false. That happens even when ACTION_COUNT is "1" and setData has checked a button and shown the Submit button. The editable state that setData builds cannot be submitted as it stands.

Take a record with ACTION_COUNT "1" and ASM_STATUS "1". Today accept is checked, both buttons are enabled and submit is visible. Tapping Submit gives the toast and sends nothing. Only after the user taps Reject and then Accept does the listener set the flag and write "1" into ASM_STATUS. With the fix, the same record submits at once, with ASM_STATUS "1" and ASM_REMARK "".

The reject side has a second gap. In the ACTION_COUNT "1" branch, a status other than "1" checks reject and shows txtASMRemark and the asmRemark text field. But validateInputs sends the spinner's current item on reject, not that text field. Nothing in setData makes asmRemarkLayout, the spinner block, visible. Only the listener's reject case does, so the spinner is probably still hidden by the layout default. Once the flag is fixed, a preselected reject would silently send the spinner's first item and overwrite the stored remark. The user would never have seen that choice. So fixing the flag alone is not enough.

There is also a status gap. The else branch preselects reject for any ASM_STATUS that is not "1", empty included. The listener is what writes "2", and it never fires here, so the model could go out with an empty status while Reject is shown checked. The code sent should always match the checked button.

For the flag, I set isRadioButtonSelected to true inside setData's ACTION_COUNT "1" branch, after either preselection. I prefer this to moving the listener registration above setData. Firing the listener during setData would also run its accept case, which blanks ASM_REMARK and hides every remark view. Letting it fire would also make the ACTION_COUNT "2" read-only branch run the listener for a frozen record. Checking radioGrp.getCheckedRadioButtonId() in validateInputs would also work, but it leaves the flag meaning something other than its name. Setting the flag where the decision is preselected keeps one source of truth. I leave the "2" branch alone because its submit button is hidden, so validateInputs is never reached from it.

For the status, validateInputs now writes the code from the checked button right before it writes the remark: "2" when reject.isChecked(), otherwise "1". These are the same codes the listener writes, and the same codes setData compares ASM_STATUS against. The server sees nothing new, only the consistent value it would get after a manual toggle. When the user did use the listener, this repeats the value it already wrote, so that path does not change.

For the remark on a preselected reject, setData now also shows asmRemarkLayout, next to txtASMRemark and asmRemark. It then points the spinner at the stored remark through a small private helper. The helper walks the spinner's adapter and selects the first item whose string value equals asm_remark. setData fills asm_remark from getASM_REMARK() before this branch runs, so the value is ready. If the stored remark is empty, or is not one of the spinner's items, the helper leaves the spinner alone. That matches today's behaviour of sending the current item, and I avoid inventing a value. I also guard against a spinner with no adapter. The entries probably come from the layout, but a null adapter would otherwise crash setData on open.

Take ACTION_COUNT "1", ASM_STATUS "2" and an ASM_REMARK equal to the third spinner entry. Today reject is checked, the spinner block stays as the layout left it, and Submit gives the toast. With the change, the spinner block is visible with the third entry selected. Submit sends ASM_STATUS "2" and that same remark. If ASM_STATUS is empty instead, the outcome is identical, except that "2" now replaces the empty status in the request.

In the accept preselection I also hide asmRemarkLayout, mirroring the listener's accept case. Then a record whose layout default shows the spinner block does not show a reject remark next to a checked Accept. The accept path in validateInputs still blanks ASM_REMARK, so what is sent there does not change.

Several comments become false and need to change. The field comment says the flag is set only by the listener. The init comment says it stays false until the user changes the checked button. The validateInputs javadoc and its reject comment need updating too, and so does the ACTION_COUNT explanation in setData, which should now say the preselected decision counts as made and that reject opens the spinner at the stored remark. The comment on editRecord still holds, since the model is still updated in validateInputs before it is sent.

Edge cases: a user who opens a preselected record and toggles buttons goes through the listener exactly as before. The final validateInputs writes then agree with whatever is checked. A SALESADM viewer never reaches these branches, and the ACTION_COUNT "2" and empty-count paths are unchanged. An empty count still leaves the flag false, so a record with no decision still needs an explicit choice, which is the intended guard. Selecting the spinner item before any spinner listener exists triggers nothing else.

A test for DcrReviewTest should pin down three things. An ACTION_COUNT "1", ASM_STATUS "1" record must pass validateInputs without any click, leaving ASM_STATUS "1" and ASM_REMARK "" on the model. An ACTION_COUNT "1" record with an empty status must pass with ASM_STATUS "2" and the spinner at the stored remark when that remark is a spinner entry. A record with no ACTION_COUNT must still be refused until a button is tapped.

@@ -57,8 +57,9 @@
     private RadioButton accept,reject;
     private Button submit;
     /**
-     * Set to true only by the radio group listener, and never reset. validateInputs refuses to
-     * submit while it is false.
+     * Set to true when a decision is checked, either preselected by setData for an editable
+     * record or chosen through the radio group listener, and never reset. validateInputs refuses
+     * to submit while it is false.
      */
     private boolean isRadioButtonSelected = false;
     private Spinner asmRemarkSpinner;
@@ -140,8 +141,9 @@
         getRecordModel = getIntent().getParcelableExtra("recordData");
 
         // setData runs before the radio listener is registered. The buttons it preselects
-        // therefore do not reach that listener: ASM_STATUS is left as loaded and
-        // isRadioButtonSelected stays false until the user changes the checked button.
+        // therefore do not reach that listener, so setData itself marks an editable preselected
+        // decision as made and shows the matching remark views. ASM_STATUS is left as loaded
+        // here; validateInputs writes the code of the checked button before submitting.
         setData();
 
         radioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -204,8 +206,8 @@
     }
 
     /**
-     * Returns true exactly when a radio button has been chosen. The field checks never block
-     * submission; they only normalise empty fields.
+     * Returns true exactly when a radio button has been chosen or preselected for an editable
+     * record. The field checks never block submission; they only normalise empty fields.
      */
     private boolean validateInputs(){
 
@@ -303,12 +305,17 @@
             Toast.makeText(context, "Either Accept or Reject record", Toast.LENGTH_SHORT).show();
         }else {
 
-            // The remark sent on reject is the spinner's current item, not the asmRemark text
-            // field that setData filled.
+            // The status sent follows the checked button, with the same codes the radio listener
+            // writes ("1" accept, "2" reject), so a decision preselected by setData goes out
+            // matching what the user sees. The remark sent on reject is the spinner's current
+            // item, not the asmRemark text field; setData points the spinner at the stored
+            // remark when it preselects reject.
             if (reject.isChecked()){
+                getRecordModel.setASM_STATUS("2");
                 asm_remark  = (String) asmRemarkSpinner.getSelectedItem();
                 getRecordModel.setASM_REMARK(asm_remark);
             }else {
+                getRecordModel.setASM_STATUS("1");
                 // On accept, asm_remark may still hold the remark loaded in setData. It is not
                 // sent: the model remark is written as "".
                 getRecordModel.setASM_REMARK("");
@@ -372,7 +379,9 @@
                     txt_title.setText("View Record");
                 }else{
                     // ACTION_COUNT "1" leaves the decision editable: the stored status is
-                    // preselected, both buttons stay enabled and submit is shown. "2" freezes it:
+                    // preselected and counts as a made decision, both buttons stay enabled and
+                    // submit is shown. A preselected reject also shows the remark spinner, set to
+                    // the stored remark when it is one of the spinner's items. "2" freezes it:
                     // the status is preselected, both buttons are disabled and submit is hidden.
                     // Any other value, including empty, leaves the layout defaults. Within each
                     // branch, only ASM_STATUS "1" counts as accept; anything else, even empty,
@@ -387,13 +396,19 @@
                             reject.setEnabled(true);
                             txtASMRemark.setVisibility(View.GONE);
                             asmRemark.setVisibility(View.GONE);
+                            asmRemarkLayout.setVisibility(View.GONE);
                         }else {
                             reject.setChecked(true);
                             reject.setEnabled(true);
                             accept.setEnabled(true);
                             txtASMRemark.setVisibility(View.VISIBLE);
                             asmRemark.setVisibility(View.VISIBLE);
+                            asmRemarkLayout.setVisibility(View.VISIBLE);
+                            selectStoredRemark();
                         }
+                        // The radio listener is not registered yet, so the preselection is
+                        // marked as a made decision here.
+                        isRadioButtonSelected = true;
                         submit.setVisibility(View.VISIBLE);
 
                     }else if (!Util.isStringEmpty(actionCount) && actionCount.equals("2")){
@@ -418,6 +433,23 @@
     }
 
     /**
+     * Points the remark spinner at the stored ASM remark, so that a preselected reject submits the
+     * loaded remark instead of whatever item the spinner starts on. Leaves the spinner as it is
+     * when the stored remark is empty or is not one of its items.
+     */
+    private void selectStoredRemark(){
+        if (Util.isStringEmpty(asm_remark) || asmRemarkSpinner.getAdapter() == null){
+            return;
+        }
+        for (int i = 0; i < asmRemarkSpinner.getAdapter().getCount(); i++){
+            if (asm_remark.equals(String.valueOf(asmRemarkSpinner.getAdapter().getItem(i)))){
+                asmRemarkSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The model sent here is the activity's shared instance, already updated by the radio listener
      * and validateInputs.
      */
